Each salary row carries three totals that belong together: the gross amount due (jjyfhj), the total deductions (jjkkhj) and the net pay (jjsfhj). The row only stores them as separate formatted strings. Nothing works out what the net pay should be from the other two, and nothing reports whether the stored net pay agrees with them. A screen that wants to flag a row whose net pay does not add up has to parse the strings itself. The row should be able to give the expected net pay and say whether the stored net pay matches it. It should cope with unset and non-numeric values.

The class is a plain holder for one salary row. Almost every setter passes its input through DataFormat.to2Decimal, so what comes back from a getter is text such as "12.50". Among the amount fields are three totals that the list screen shows side by side: jjyfhj is shown as 应发合计, jjkkhj as 扣款合计 and jjsfhj as 实发合计. By their meaning the net total should equal the gross total minus the deductions. The class has no notion of that relationship. Each total is just another string, and the only way to check it is for a caller to parse three strings and do the arithmetic.

That parsing is not trivial, because the stored text does not always look the same. A field that was never set is null, not "0.00". The field comments say that text which is not a plain unsigned number is stored as given, so "-3" stays "-3" and anything odd stays odd. A caller that calls Double.parseDouble on the getter result can therefore get a NullPointerException or a NumberFormatException. Double arithmetic on money can also produce results like 1049.4999999. The row itself is the natural place to own this rule, because it already owns the formatting of these fields.

I want two public additions. getExpectedJjsfhj returns the gross minus the deductions as two-decimal text, in the same form as the other amount getters. isJjsfhjConsistent says whether the stored net total equals that value. Returning a String from the first keeps the class's string-based surface, and the adapter can put it straight into a TextView. The boolean gives a screen a simple way to highlight a bad row. I also considered numeric getters for every amount field. That is twenty-five near-identical methods and much more than the need here, which concerns only these three totals.

For the arithmetic I use java.math.BigDecimal, with RoundingMode.HALF_UP for the final two-decimal scale. Both need imports after the package line. A small private static helper, toAmount, turns a stored string into a BigDecimal. It returns null for a null field or for text that new BigDecimal rejects, and it trims first so that stray spaces do not defeat it. Catching NumberFormatException there keeps the public methods free of exceptions, which suits a class whose getters never throw today.

The expected value is null whenever either the gross or the deduction total is missing or unreadable. Inventing "0.00" would hide the fact that the row is incomplete. For the consistency check I return false in those cases and also when jjsfhj itself is unset or not a number, because a match cannot be confirmed. I document that choice on the method, so that a caller who wants to tell "unknown" apart from "mismatch" knows to look at getExpectedJjsfhj first. I compare with compareTo rather than equals, because BigDecimal.equals treats "-5" and "-5.00" as different, and verbatim-stored values can differ in scale.

A worked example: setJjyfhj("1200") stores "1200.00" and setJjkkhj("150.5") stores "150.50". Today a caller gets only those two strings back. With the new lines, getExpectedJjsfhj returns "1049.50". If the row then receives setJjsfhj("1049.5"), the stored "1049.50" compares equal and isJjsfhjConsistent is true. If it receives "1050", it is false. A second case: if jjsfhj was never set, it is null, toAmount gives null and the check returns false, while the expected value is still available as "1049.50".

Negative or unusual text needs a note. If the deductions arrive as "-20", the formatter keeps them verbatim. toAmount parses that as minus twenty, so the expected net pay becomes the gross plus twenty. That is honest arithmetic on what is stored, and I do not try to guess the sign convention. Text such as "1,234.00" fails to parse, which makes the expected value null and the check false rather than a crash. When plain inputs have been through to2Decimal, the subtraction already has scale 2, so setScale only matters for verbatim values with other scales.

Nothing that exists changes behaviour. No setter or getter is touched, the stored strings stay exactly as they are, and the remote DAO keeps filling the row the same way. The adapter keeps reading the same getters. The additions are new methods only, so every current call site compiles and gets the same values.

Some documentation has to come along. The header comment describes the class purely as string storage, so I add a short sentence saying the three totals can be cross-checked. I also put the 应发合计, 扣款合计 and 实发合计 labels on the jjyfhj, jjkkhj and jjsfhj fields, in the same trailing-comment style that tbsj, gh, nian and bmmc already use. That way the relationship the new methods rely on is readable where the fields are declared.

A test should pin down several things: the "1200"/"150.5" case giving "1049.50" and a true check; a mismatching net pay giving false; an unset net pay giving false while the expected value stays non-null; an unset gross or deduction giving a null expected value; non-numeric deductions giving null without an exception; and a verbatim "-20" deduction being subtracted as minus twenty. It should also check that "-5" against "-5.00" counts as consistent, which fixes the value-based comparison.

@@ -4,8 +4,13 @@
  * raw value. The five fields yue, tbsj, gh, nian and bmmc are stored exactly as given. Because
  * formatting happens only when a setter runs, a field that is never set stays null rather than
  * "0.00".
+ * The totals jjyfhj, jjkkhj and jjsfhj can be cross-checked: the row works out jjyfhj minus
+ * jjkkhj and reports whether the stored jjsfhj matches it.
  */
 package module.salary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工资明细
@@ -27,7 +32,7 @@
 	private String jxkygzl;
 	private String jjbf;
 	private String khjtkk;
-	private String jjkkhj;
+	private String jjkkhj; // 扣款合计
 	private String jjkqt;
 	private String jjqt;
 	private String jjzbf;
@@ -39,11 +44,11 @@
 	private String yue;
 	private String bzrjt;
 	private String tbsj; // 同步时间
-	private String jjyfhj;
+	private String jjyfhj; // 应发合计
 	private String jjjxgzl;
 	private String gh; // 工号
 	private String bzrjtbf;
-	private String jjsfhj;
+	private String jjsfhj; // 实发合计
 	private String xlxwjt;
 	private String gwjt;
 	private String nian; // 年
@@ -302,4 +307,43 @@
 		this.jjgzl = DataFormat.to2Decimal(jjgzl);
 	}
 
+	/**
+	 * Works out the net pay as jjyfhj minus jjkkhj with two decimals, for example "1200.00" minus
+	 * "150.50" gives "1049.50". Returns null when either total is unset or is text that is not a
+	 * number.
+	 */
+	public String getExpectedJjsfhj() {
+		BigDecimal shouldPay = toAmount(jjyfhj);
+		BigDecimal deduct = toAmount(jjkkhj);
+		if (shouldPay == null || deduct == null) {
+			return null;
+		}
+		return shouldPay.subtract(deduct).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether jjsfhj equals jjyfhj minus jjkkhj. Amounts are compared by value rather than
+	 * as text, so "-5" and "-5.00" match. Returns false when any of the three totals is unset or
+	 * not a number, since the row cannot be confirmed then.
+	 */
+	public boolean isJjsfhjConsistent() {
+		String expected = getExpectedJjsfhj();
+		BigDecimal netPay = toAmount(jjsfhj);
+		if (expected == null || netPay == null) {
+			return false;
+		}
+		return new BigDecimal(expected).compareTo(netPay) == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
